When the preferred minimum and maximum for new Oracle sequences leave no room between them, the factory repairs the range without regard to what the user set or which way the sequence counts. An ascending sequence with both bounds at 5 starts on its own maximum and is used up after one value. A descending one with only a minimum of 1 loses that minimum.

A lone preferred bound should survive; if both are set, the one the sequence counts away from should. A preferred start should be judged against the final range, otherwise the sequence starts at the proper end of it.

The sequence command fills an identity specifier in a fixed order: increment, minimum, maximum, start value, and only then the call to forceValid. The start value is therefore picked before anyone has checked that the range makes sense. forceValid may move a bound afterwards, and it touches the start only if the start has fallen outside the new range. That ordering is one half of the problem.

The other half is the repair itself. When the minimum is not below the maximum, forceValid asks just one question: is the minimum already MINVALUE? If it is, the maximum goes up to MAXVALUE; if not, the minimum drops to MINVALUE. The sign of the increment plays no part, and neither does the origin of each bound, be it a preference or a built-in default. So the minimum is nearly always the one sacrificed.

Take an increment of 1 with a preferred minimum and maximum of 5 and no preferred start. Today getStartValue returns 5, the repair turns the range into -999999999999999999999999999 to 5, and the start of 5 still lies inside, so it stays. The sequence begins on its maximum, and since the cycle option is false it has nothing left after the first value. With the repair I have in mind the minimum of 5 stays, the maximum becomes 9999999999999999999999999999, and the start is 5 with the range ahead of it.

The second example is a descending sequence, increment -1, where the user has set only a minimum of 1. The built-in maximum for a negative increment is -1, so the range is inverted by a value the user never chose. The present code drops the minimum to the floor and starts at -1, which leaves nothing of the preference. A bound somebody has typed in ought to outrank a default, so the result should be 1 to MAXVALUE, starting at MAXVALUE.

That gives me a rule in two steps. If exactly one bound comes from the preferences, that one is kept and the other moves to its absolute limit. If both do, the bound the sequence starts from is kept: the minimum when ascending, the maximum when descending. The room is then added in the direction of travel, which is where a sequence needs it. If neither bound is preferred, the defaults are 1 to MAXVALUE or MINVALUE to -1, so the question never comes up.

I consider always swapping an inverted pair, so that 100 and 50 become 50 and 100. That does nothing for equal bounds, and it presumes the user mixed up two fields when one of them may simply be stale. Widening one side is what the code already does, and I would rather keep that idea and choose the side better than introduce a second kind of repair.

To apply the rule, forceValid has to know where a bound came from, and the specifier holds only the numbers. I could carry flags from getMinimum and getMaximum, but that means a small holder object or extra parameters for a question asked only in the rare broken case. Asking the preferences again at that moment is simpler. It does require passing the database definition into forceValid, because the preference key ends with the product display string.

Reading a preference is currently written out three times, with the same node, the same empty check and the same swallowed NumberFormatException. Two further reads would make five copies, so I pull the read into one private method that returns null when there is no usable number. An empty string is itself a NumberFormatException for BigInteger, so a single catch covers both cases. The keys stay exactly as they are, because saved workspaces depend on them, and an unparsable value still counts as not set, also when deciding which bound to keep.

With the range settled first, getStartValue can take its limits from the specifier and need not compute them again through getMinimum and getMaximum. That changes one outcome worth naming: with both bounds at 5 and a preferred start of 20, today's check throws 20 away because it exceeds 5. Against the repaired range of 5 upward, 20 is legal and is used. A start outside the final range is still discarded, not clamped, and the end chosen by direction applies.

The correction of the start at the end of forceValid then has nothing left to do. getStartValue returns either a preference it has just checked against the specifier or one of the specifier's own bounds, so its result is always inside. Leaving the block in place would even be harmful, since forceValid would now run before any start has been set and would probably hit a null there. I remove it and have the method's comment say that it covers the increment and the range.

The absolute limits need care. A preferred minimum at or above MAXVALUE on an ascending sequence is kept at first, the maximum goes to MAXVALUE, and the range is still empty. The mirror case is a kept maximum at or below MINVALUE. For both I fall back to the full absolute range by setting both bounds. The present second check raises only the maximum, which is enough while the minimum is the bound that gets dropped, but not once it can be the one that is kept.

One result looks odd, and I accept it. An ascending sequence with only a preferred maximum of 1 collides with the default minimum of 1. The maximum is kept, the minimum falls to MINVALUE, and the start now becomes MINVALUE as well, where today it is 1, which is also the maximum. A start of minus many nines is ugly, but the sequence can count, and a preferred maximum of -5 already gives that same start today.

Ranges that are valid from the outset should come out unchanged. The minimum and maximum keep their defaults, the check of the increment against the range still follows the repair, and replacing an oversized increment by 1 or -1 preserves its sign, so the direction used for the start does not flip. The popup action that adds a sequence passes a label and a schema to createAddSequenceCommand, and that call is unaffected because only private methods change shape.

Tests should pin the specifier that ends up on the new sequence. The cases I want are ascending 5 and 5, ascending 100 and 50, which should give 100 to MAXVALUE starting at 100, and descending 100 and 50, which should stay at MINVALUE to 50 starting at 50. Beyond those, descending with only a minimum of 1, a preferred start that fits only the repaired range, and a minimum beyond MAXVALUE. Such tests have to write the instance preferences and clear them afterwards; how the increment is fed in through IdentifierUtilities still has to be checked.

@@ -76,11 +76,10 @@
 		specifier.setIncrement(IdentifierUtilities.getInceValue(def, seq.getDataType()));
 		specifier.setMinimum(getMinimum(def, specifier));
 		specifier.setMaximum(getMaximum(def, specifier));
+		// Order matters here: the minimum and maximum defaults take their direction from the sign
+		// of the increment, and the start value is chosen from the range that forceValid settles.
+		forceValid(def, specifier);
 		specifier.setStartValue(getStartValue(def, specifier));
-		// Order matters here: the increment must be set first because the minimum, maximum and
-		// start defaults all take their direction from its sign, and the start value needs the
-		// minimum and maximum to fall back on.
-		forceValid(specifier);
 		specifier.setCycleOption(false);
 		seq.setIdentity(specifier);
 		return new AddCommand(label, schema, SQLSchemaPackage.eINSTANCE
@@ -207,16 +206,7 @@
 	 * @param spec the identity specifier whose increment decides the direction
 	 */
 	private BigInteger getMaximum(DatabaseDefinition def, IdentitySpecifier spec) {
-		BigInteger val = null;
-		// The preference key ends with the product display string, so each database product keeps
-		// its own value. An empty or unparsable value falls through to the built-in default.
-		String maxValue =  InstanceScope.INSTANCE.getNode("com.ibm.datatools.core.ui").get("identifierMax" + def.getProductDisplayString(), ""); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!maxValue.isEmpty()) {
-			try {
-				val = new BigInteger(maxValue);
-			} catch (NumberFormatException e) {
-			}
-		}
+		BigInteger val = getPreferredValue("identifierMax", def); //$NON-NLS-1$
 		if (val == null) {
 			// A negative increment gives a descending default that tops out at -1. A null or
 			// non-negative increment counts as ascending and uses the absolute maximum.
@@ -236,13 +226,7 @@
 	 * @param spec the identity specifier whose increment decides the direction
 	 */
 	private BigInteger getMinimum(DatabaseDefinition def, IdentitySpecifier spec) {
-		BigInteger val = null;
-		String minValue =  InstanceScope.INSTANCE.getNode("com.ibm.datatools.core.ui").get("identifierMin" + def.getProductDisplayString(), ""); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!minValue.isEmpty()) {
-			try {
-				val = new BigInteger(minValue);
-			} catch (NumberFormatException e) {;}
-		}
+		BigInteger val = getPreferredValue("identifierMin", def); //$NON-NLS-1$
 		if (val == null) {
 			// A descending sequence defaults to the absolute floor, an ascending one to 1.
 			if (spec.getIncrement() != null && spec.getIncrement().signum() < 0) {
@@ -258,39 +242,34 @@
 	 * Convenience method to compute the default start value,
 	 * taken from the preferences when set there and within range
 	 * @param def database definition
-	 * @param spec the identity specifier whose increment decides the direction
+	 * @param spec the identity specifier whose increment, minimum and maximum are already valid
 	 */
 	private BigInteger getStartValue(DatabaseDefinition def, IdentitySpecifier spec) {
-		BigInteger val = null;
-		String startValue = InstanceScope.INSTANCE.getNode("com.ibm.datatools.core.ui").get("identifierStart" + def.getProductDisplayString(), ""); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!startValue.isEmpty()) {
-			try {
-				val = new BigInteger(startValue);
-			} catch (NumberFormatException e) {;}
-			// A preferred start outside the computed minimum and maximum is discarded rather than
-			// clamped, so the direction-based default below applies instead.
-			if (val != null && (val.compareTo(getMinimum(def, spec)) < 0 || val.compareTo(getMaximum(def, spec)) > 0)) 
-				val = null;
+		BigInteger val = getPreferredValue("identifierStart", def); //$NON-NLS-1$
+		// A preferred start outside the range of the specifier is discarded rather than clamped,
+		// so the direction-based default below applies instead.
+		if (val != null && (val.compareTo(spec.getMinimum()) < 0 || val.compareTo(spec.getMaximum()) > 0)) {
+			val = null;
 		}
 		if (val == null) {
 			if (spec.getIncrement() != null && spec.getIncrement().signum() < 0) {
 				// A descending sequence starts at its maximum and an ascending one at its minimum,
-				// so the first value lies inside the range. The bounds are recomputed from
-				// preferences and increment, not read back from the specifier.
-				val = getMaximum(def, spec);
+				// so the whole range lies ahead of the first value.
+				val = spec.getMaximum();
 			} else {
-				val = getMinimum(def, spec);
+				val = spec.getMinimum();
 			}
 		}
 		return val;
 	}
 
 	/**
-	 * Check validity of created values, and force validity if not, even
+	 * Check validity of the increment and the range, and force validity if not, even
 	 * if it creates ugly results
+	 * @param def database definition
 	 * @param spec the identity specifier to adjust
 	 */
-	private void forceValid(IdentitySpecifier spec) {
+	private void forceValid(DatabaseDefinition def, IdentitySpecifier spec) {
 		// A zero increment would leave the sequence standing still, and the range check below
 		// would also treat it as "smaller than the range"; replacing it first keeps both checks
 		// meaningful.
@@ -303,18 +282,20 @@
 		if (spec.getMaximum().compareTo(MAXVALUE) > 0) {
 			spec.setMaximum(MAXVALUE);	// enforce absolute maximum
 		}
-		// An empty or inverted range is widened on one side. If the minimum is already the
-		// absolute floor, the maximum is raised; otherwise the minimum is dropped to the floor.
-		// Example: min 5, max 5 gives min -999999999999999999999999999, max 5.
+		// An empty or inverted range is widened on one side, and the bound chosen by keepsMinimum
+		// stays. Example: increment 1 with preferred min 5 and max 5 gives min 5,
+		// max 9999999999999999999999999999.
 		if (spec.getMinimum().compareTo(spec.getMaximum()) >= 0) {
-			if (spec.getMinimum().compareTo(MINVALUE) == 0)
+			if (keepsMinimum(def, spec))
 				spec.setMaximum(MAXVALUE);
 			else
 				spec.setMinimum(MINVALUE);
-			// Still inverted only when the maximum was below the floor, so the full absolute range
-			// is used.
-			if (spec.getMinimum().compareTo(spec.getMaximum()) >= 0)
+			// Still empty only when the kept bound leaves no room before the absolute limit, so
+			// the full absolute range is used.
+			if (spec.getMinimum().compareTo(spec.getMaximum()) >= 0) {
+				spec.setMinimum(MINVALUE);
 				spec.setMaximum(MAXVALUE);
+			}
 		}
 		// Example: increment 10 with min 1 and max 5 gives a range of 4, so the increment becomes
 		// 1, or -1 when it was negative.
@@ -325,12 +306,38 @@
 			else
 				spec.setIncrement(BigInteger.valueOf(-1));
 		}
-		if (spec.getStartValue().compareTo(spec.getMinimum()) < 0 || spec.getStartValue().compareTo(spec.getMaximum()) > 0) {
-			// start at the end of the range the increment moves away from
-			if (spec.getIncrement().signum() >= 0)
-				spec.setStartValue(spec.getMinimum());
-			else
-				spec.setStartValue(spec.getMaximum());
+	}
+
+	/**
+	 * Decide which bound stays when the minimum and maximum leave no range between them.
+	 * A bound set in the preferences wins over a built-in default; if both are set, the
+	 * bound that the increment moves away from wins.
+	 * @param def database definition
+	 * @param spec the identity specifier whose increment decides the direction
+	 * @return true to keep the minimum, false to keep the maximum
+	 */
+	private boolean keepsMinimum(DatabaseDefinition def, IdentitySpecifier spec) {
+		boolean minPreferred = getPreferredValue("identifierMin", def) != null; //$NON-NLS-1$
+		boolean maxPreferred = getPreferredValue("identifierMax", def) != null; //$NON-NLS-1$
+		if (minPreferred != maxPreferred) {
+			return minPreferred;
+		}
+		return spec.getIncrement().signum() >= 0;
+	}
+
+	/**
+	 * Read a number from the preferences. The preference key ends with the product
+	 * display string, so each database product keeps its own value.
+	 * @param key the first part of the preference key
+	 * @param def database definition
+	 * @return the preferred value, or null if it is empty or unparsable
+	 */
+	private BigInteger getPreferredValue(String key, DatabaseDefinition def) {
+		String value = InstanceScope.INSTANCE.getNode("com.ibm.datatools.core.ui").get(key + def.getProductDisplayString(), ""); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
